Policy pages are picked by an exact, case-sensitive match on the "type" argument. A slightly different spelling or stray spaces, such as "about us" or "faq", silently shows the refund policy instead. Users should get the page that was plainly asked for.

Today `type` comes straight from the arguments, or is "" when there are none. It is then compared with `equals` against "FAQ", "About Us", "Services", "Terms Of Use", "Privacy Policy" and "Disclaimer". Any other string falls through to `R.string.refund_policy`. The comment above the chain admits this. "about us" shows the refund policy, and so would "About Us " with a trailing space, or "faq". For a user this looks like tapping one menu entry and getting a different page, with nothing to hint at why. The cause is only how strict the comparison is.

I want the fragment to accept the names leniently. I trim the value once where it is read and use `equalsIgnoreCase` in every comparison, including the FAQ check. That way the text pages and the list page follow the same rule. Trimming at the source keeps the comparisons simple, and the empty-string default still works: trimming "" gives "". `getString(key, default)` already returns the default for a missing or null value, so the trim cannot throw. I considered mapping the names through a lookup table, but a ternary chain that only changes its comparison method stays closest to the present style.

Unknown types keep falling back to the refund policy, so "Contact" or "" still show `refund_policy`, exactly as now. "Refund Policy" also still lands there through the fallback. The activity that builds this fragment with `new PrivacyPolicyContent()` presumably passes the canonical names, and those keep matching. The two comments that describe exact matching have to be rewritten so they stay true. A test should check that "about us", "  Privacy Policy " and "faq" choose About Us, the privacy policy and the FAQ list. It should also check that "Contact" and missing arguments still show the refund policy.

As examples: with type "about us", the present lines show `refund_policy` and the new lines show `about_us`. With type " FAQ ", the present lines hide the list and show the refund text. The new lines build the question list and hide `tv_content`.

@@ -29,12 +29,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_policy_content, container, false);
-        // Missing arguments and a missing key both give "", so type is never null and the equals
-        // checks below cannot throw.
-        String type = getArguments() != null ? getArguments().getString("type", "") : "";
+        // Missing arguments and a missing key both give "", so type is never null and the checks
+        // below cannot throw. Surrounding spaces are dropped so " FAQ " still picks its page.
+        String type = (getArguments() != null ? getArguments().getString("type", "") : "").trim();
         TextView tv_content = view.findViewById(R.id.tv_content);
         RecyclerView rv_faq = view.findViewById(R.id.rv_faq);
-        if (type.equals("FAQ")) {
+        if (type.equalsIgnoreCase("FAQ")) {
             // Questions and answers are paired by index. answers needs at least as many entries as
             // questions, or answers[i] throws ArrayIndexOutOfBoundsException; extra answers are
             // ignored.
@@ -54,13 +54,13 @@
             rv_faq.setAdapter(new SupportFaqListAdapter(getActivity(), faqs));
         } else {
             rv_faq.setVisibility(View.GONE);
-            // Matching is exact and case-sensitive, so any unlisted type, for example "about us"
-            // or "Refund Policy", shows refund_policy.
-            tv_content.setText(type.equals("About Us") ? R.string.about_us
-                    : type.equals("Services") ? R.string.services
-                    : type.equals("Terms Of Use") ? R.string.terms_of_use
-                    : type.equals("Privacy Policy") ? R.string.privacy_policy
-                    : type.equals("Disclaimer") ? R.string.disclaimer
+            // Matching ignores case, so "about us" shows about_us. Any unlisted type, for example
+            // "Contact" or "Refund Policy", shows refund_policy.
+            tv_content.setText(type.equalsIgnoreCase("About Us") ? R.string.about_us
+                    : type.equalsIgnoreCase("Services") ? R.string.services
+                    : type.equalsIgnoreCase("Terms Of Use") ? R.string.terms_of_use
+                    : type.equalsIgnoreCase("Privacy Policy") ? R.string.privacy_policy
+                    : type.equalsIgnoreCase("Disclaimer") ? R.string.disclaimer
                     : R.string.refund_policy);
         }
         return view;
